The full-screen movie player loses its place whenever the activity leaves the foreground. After rotating the device, the movie starts over from the beginning. After leaving with the home button or an incoming call and then returning, the activity never asks the movie to play again. A viewer who paused with the on-screen controls also loses that pause after a rotation. The player should pick up at the same point in the same state after being paused, stopped or recreated, whether that state is playing or paused. A long clip should not have to be rewatched.

Today the activity does all of its playback work in onCreate. It builds a local VideoView, wires the controller and the listeners, calls setVideoPath with the path extra and then calls start straight away. There is no onResume, onPause or onSaveInstanceState. Nothing records where the movie is, and nothing asks for playback again once the activity returns.

That causes two visible failures. On a configuration change such as rotation, the activity is recreated. onCreate runs again with the same extras, so the movie restarts at zero. On a plain pause, for example the home button or a call, the activity object survives. VideoView drops its player when its surface goes away, and when the user returns no code in the activity calls start again. Nothing tells it where the movie stood either. So the movie is lost in both cases.

The fix is to treat playback as state the activity owns. The VideoView becomes a field, _videoView, so the lifecycle methods can reach it. The anonymous subclass with the scaling onMeasure stays exactly as it is; only its assignment target changes. Three more fields carry the state. _position holds the last known position in milliseconds. _playing says whether the movie should run, and it defaults to true so a fresh launch behaves as it does now. _inForeground is true between onResume and onPause.

Starting the movie moves from onCreate to onResume. onCreate still sets the path, but onResume seeks to _position when it is above zero and calls start when _playing is true. VideoView keeps a seek requested before the movie is prepared and applies it once preparation finishes. That lets the same onResume code serve the first launch, a return from the background and a recreated activity. I considered keeping start in onCreate and calling it again from onResume. That would start playback twice on every launch and still need the seek in onResume, so having one place that starts playback is cleaner. On a first launch the new path gives the same result as the old one: _position is 0, so there is no seek, and _playing is true, so it starts.

onPause records the state and then pauses the view. The recording sits in a small helper, rememberPlayback, because onSaveInstanceState needs the same logic. The helper reads getCurrentPosition. If that value is 0 or less, the movie has not been prepared yet, and the helper keeps what it already knows. This matters in one case: a recreated activity that is paused again before the restored movie is prepared would otherwise overwrite a saved 42000 ms with 0. When the position is valid, the helper stores it and also stores isPlaying. That is how a pause made through the MediaController survives.

onSaveInstanceState writes _position and _playing into the bundle under "position" and "playing". onCreate reads them back when savedInstanceState is not null, and "playing" defaults to true. The order of calls is the subtle part. On older Android versions onSaveInstanceState runs before onPause, and on newer ones after it. If it always called the helper, then on newer versions it would run after our own pause call. isPlaying would then read false and wrongly mark the movie as paused by the user. So onSaveInstanceState refreshes the state only while _inForeground is true, and otherwise trusts what onPause recorded. onPause clears _inForeground after recording and before pausing the view, which keeps the order consistent.

Here is an example. A movie is playing at 42000 ms and the device rotates. Today the new activity calls setVideoPath and start and plays from 0. With the new lines, onPause records 42000 and playing true, and the bundle carries both. The recreated activity's onResume calls seekTo(42000) and then start, so playback continues where it was. A second example: the viewer pauses at 10000 ms with the controls and presses home. onPause stores 10000 and playing false. On return, onResume seeks to 10000 and does not call start, so the frame stays paused as the viewer left it. Today the viewer comes back to a movie that the activity never restarts.

Some cases need checking. Completion and error both call finish. onPause may still run afterwards and record a position, but the activity is going away, so nothing acts on it. closeOnTouch also finishes and is unaffected. Scaling, the background colour and the controller setup do not change. I also update the comment beside setVideoPath to say that playback now starts in onResume, and the class comment to say that position and play state survive leaving and rotation.

The bundle keys exist only in this activity's saved instance state. No server or saved data depends on them, so choosing "position" and "playing" is free. The launching plugin only builds an Intent with extras, and that contract does not change.

For tests, the existing touch-to-close case should keep passing, because dispatchTouchEvent is untouched. New cases should drive the lifecycle. Pause and resume a playing movie and check that start is requested again. Save state at a known position, recreate with that bundle, and check that the position comes back and play resumes. Save a paused state, recreate, and check that the movie stays paused. Also check that a pause before preparation does not reset a restored position to zero.

@@ -15,17 +15,29 @@
 /**
  * Plays the movie of playMovie full screen, from the extras path, color, showControls,
  * scalingMode and closeOnTouch. It closes when the movie ends or cannot be played.
+ * Leaving the activity or rotating the device keeps the position, and whether the movie was playing.
  */
 public class P31VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	private int _scalingMode;
 	private boolean _closeOnTouch;
+	private VideoView _videoView;
+	// where the movie stands and whether it plays, kept across pause and recreation
+	private int _position;
+	private boolean _playing = true;
+	private boolean _inForeground;
 
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		
+		if( savedInstanceState != null )
+		{
+			_position = savedInstanceState.getInt( "position" );
+			_playing = savedInstanceState.getBoolean( "playing", true );
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		_scalingMode = extras.getInt( "scalingMode" );
@@ -35,7 +47,7 @@
 		// Scaling modes: 0 none, 1 aspect fit, 2 aspect fill, 3 fill. VideoView alone keeps the
 		// movie's own size (wrap_content) or fits it by aspect (match_parent), so aspect fill and
 		// fill resize the view here.
-		VideoView videoView = new VideoView( this )
+		_videoView = new VideoView( this )
 		{
 			@Override
 			protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
@@ -58,16 +70,64 @@
 		};
 		
 		int size = _scalingMode == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-		setContentView( videoView, new FrameLayout.LayoutParams( size, size, Gravity.CENTER ) );
+		setContentView( _videoView, new FrameLayout.LayoutParams( size, size, Gravity.CENTER ) );
 		
 		if( extras.getBoolean( "showControls" ) )
-			videoView.setMediaController( new MediaController( this ) );
+			_videoView.setMediaController( new MediaController( this ) );
 		
-		videoView.setOnCompletionListener( this );
-		videoView.setOnErrorListener( this );
-		// a file path or a URL
-		videoView.setVideoPath( extras.getString( "path" ) );
-		videoView.start();
+		_videoView.setOnCompletionListener( this );
+		_videoView.setOnErrorListener( this );
+		// a file path or a URL; playback starts in onResume
+		_videoView.setVideoPath( extras.getString( "path" ) );
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		_inForeground = true;
+		
+		// VideoView holds the seek until the movie is prepared again
+		if( _position > 0 )
+			_videoView.seekTo( _position );
+		if( _playing )
+			_videoView.start();
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		rememberPlayback();
+		_inForeground = false;
+		_videoView.pause();
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// on older systems this runs before onPause; afterwards our own pause must not count
+		if( _inForeground )
+			rememberPlayback();
+		outState.putInt( "position", _position );
+		outState.putBoolean( "playing", _playing );
+	}
+
+
+	private void rememberPlayback()
+	{
+		int position = _videoView.getCurrentPosition();
+		// 0 while the movie is not prepared yet; keep what is known then
+		if( position <= 0 )
+			return;
+		
+		_position = position;
+		_playing = _videoView.isPlaying();
 	}
 
 
